Error reports can be sent with only a message and no exception, but that message is thrown away. When the exception is null and a message is given, the report carries nothing but the common device and app fields, so the server cannot tell what went wrong or where. Message-only reports should include the message the same way exception reports do. They should also include the stack of the code that made the report, so the site can be found. Reports that pass an exception must stay exactly as they are today.

Today doExceptionPing hands the throwable and message to toExceptionStr and sends whatever JSON comes back. toExceptionStr builds JSON whenever t is non-null or msg is non-empty. It always writes data, appname and pf. Every other field sits inside the `if (t != null)` branch: ex_name, ex_reason, ex_msg and ex_callStackSymbols. The method's own comment admits the result. With a null t but a message, the JSON holds only data, appname and pf. So a call such as doExceptionPing(null, "load") sends a report with no trace of "load". The only thing it tells the server is that something happened somewhere.

The cause is structural. The message text is joined with t.getMessage() inside the throwable branch, so msg can only reach the JSON through that branch. The stack trace is read from t in the same branch. A caller with a message and no exception to hand therefore gets neither field.

Callers could wrap their message in a new Exception to work around this. That would make ex_name claim java.lang.Exception when nothing was thrown, and it pushes the burden onto every call site. Another option is to move only the ex_msg write out of the branch. That fixes the lost text, but a bare message such as "load" still does not say which code sent it. The stack of the code that called the report answers that question, and ex_callStackSymbols already exists in the format for exactly that purpose.

So I restructure toExceptionStr. The text starts as msg and the stack array is declared before the branch. Inside the throwable branch, ex_name and ex_reason are written as before. If t.getMessage() is non-empty, the text becomes that message, or that message plus a space plus msg when msg is non-empty. The stack comes from t. Without a throwable, the stack comes from a new private helper, getCallerStackTrace. After the branch, ex_msg is written when the text is non-empty, and the existing frame loop fills ex_callStackSymbols. The keys are written in the same order as before: ex_name, ex_reason, ex_msg, then ex_callStackSymbols.

getCallerStackTrace takes new Throwable().getStackTrace() and skips the leading frames whose class name equals AdPing's own name. Those frames are the helper itself, toExceptionStr and doExceptionPing, and they would be pure noise. The first element left is the code that asked for the report. I copy the rest with Arrays.copyOfRange, which needs a new java.util.Arrays import. Null frames at the front are skipped as well, and the existing loop already ignores null frames further on.

The throwable path has to stay identical. I check it by comparing the text logic with the old one. Before, a non-empty exception message became the text, with " " and msg appended when msg was non-empty. An empty exception message gave msg alone. The new form starts from msg and replaces it only when the exception message is non-empty, either joined or alone. That gives the same result in all four combinations.

Two examples show the difference. For doExceptionPing(null, "load"), the old JSON has only data, appname and pf. The new JSON adds ex_msg "load" and an ex_callStackSymbols array whose first entry is the calling method's frame. For an exception with message "timeout" plus msg "load", both versions produce ex_msg "timeout load" and take the stack from the exception. Existing callers, such as the page and view code that pass e together with a context string, see no change.

Several edge cases need care. doExceptionPing(null, "") and doExceptionPing(null, null) still return null from toExceptionStr, so nothing is sent, because the outer condition is untouched. If every frame belongs to AdPing, or the runtime returns an empty trace, the copy is empty and the length check leaves ex_callStackSymbols out rather than sending an empty array. A message-only report gets no ex_name or ex_reason. Nothing was thrown, so there is nothing honest to name, and the server already receives reports without those keys today. Any exception inside the helper is still swallowed by doExceptionPing's catch, so the helper cannot make reporting throw.

The comments need updating because they become false. The note on toExceptionStr says msg is added only in the t branch, so it must now describe the message-only case. The note on doExceptionPing gains a sentence about message-only reports. The class header gains a line saying that exception reports accept a message without a Throwable.

A test should pin down four things. With a null throwable and message "load", the JSON has ex_msg "load". In that same report, the first stack entry names the test method rather than AdPing, and ex_name is absent. With a null throwable and an empty message, nothing is sent. With a throwable whose message is "timeout" and msg "load", ex_msg is "timeout load" and the stack matches the throwable's own trace.

@@ -5,7 +5,8 @@
  * the target URL and flags such as livep or data encryption, then pass a ReportEvent to
  * PingService.getInstance().doPing. Exposure during playback is driven by handlePing, which relies
  * on each ReportItem's pinged flag and report time so a URL fires only once. Reports through the
- * MMA SDK (Countly) happen only when both AdConfig and AppAdConfig enable MMA.
+ * MMA SDK (Countly) happen only when both AdConfig and AppAdConfig enable MMA. Exception reports also
+ * accept a message without a Throwable and then carry the stack of the code that asked for them.
  */
 package com.tencent.ads.service;
 
@@ -24,6 +25,7 @@
 import com.tencent.tads.main.SLog;
 import com.tencent.tads.service.AdConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -448,7 +450,8 @@
 
     /**
      * Nothing is sent when both t and msg are empty or when building the JSON throws; such errors
-     * are swallowed so reporting an exception cannot raise a new one.
+     * are swallowed so reporting an exception cannot raise a new one. A null t with a message is
+     * still reported, with the message and the caller's stack.
      */
     public static void doExceptionPing(Throwable t, String msg) {
         String json = null;
@@ -471,7 +474,8 @@
 
     /**
      * Returns null when t is null and msg is empty. With a null t but a message, the JSON holds
-     * only data, appname and pf, because msg is added only inside the t branch.
+     * data, appname, pf, ex_msg and the stack of the code that called doExceptionPing; ex_name and
+     * ex_reason are left out because nothing was thrown.
      */
     private static String toExceptionStr(Throwable t, String msg) throws JSONException {
         String json = null;
@@ -481,6 +485,8 @@
             jo.put("appname", SystemUtil.getApkName());
             jo.put("pf", "aphone");
 
+            String txt = msg;
+            StackTraceElement[] stackTraceElementArray;
             if (t != null) {
                 if (t.getClass() != null) {
                     jo.put("ex_name", t.getClass().getName());
@@ -494,36 +500,57 @@
 
                 // The message joins both texts: "timeout" and "load" give "timeout load"; an empty
                 // exception message gives msg alone.
-                String txt = t.getMessage();
-                if (!TextUtils.isEmpty(txt)) {
+                String exMsg = t.getMessage();
+                if (!TextUtils.isEmpty(exMsg)) {
                     if (!TextUtils.isEmpty(msg)) {
-                        txt = txt + " " + msg;
+                        txt = exMsg + " " + msg;
+                    } else {
+                        txt = exMsg;
                     }
-                } else {
-                    txt = msg;
-                }
-
-                if (!TextUtils.isEmpty(txt)) {
-                    jo.put("ex_msg", txt);
-                }
-
-                StackTraceElement[] stackTraceElementArray = t.getStackTrace();
-                if (stackTraceElementArray != null && stackTraceElementArray.length > 0) {
-                    JSONArray ja = new JSONArray();
-                    // index counts only non-null frames so the JSON array has no gaps.
-                    int index = 0;
-                    for (StackTraceElement ste : stackTraceElementArray) {
-                        if (ste != null) {
-                            ja.put(index++, ste.toString());
-                        }
+                }
+
+                stackTraceElementArray = t.getStackTrace();
+            } else {
+                // Without a Throwable the stack of the reporting code shows where msg came from.
+                stackTraceElementArray = getCallerStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(txt)) {
+                jo.put("ex_msg", txt);
+            }
+
+            if (stackTraceElementArray != null && stackTraceElementArray.length > 0) {
+                JSONArray ja = new JSONArray();
+                // index counts only non-null frames so the JSON array has no gaps.
+                int index = 0;
+                for (StackTraceElement ste : stackTraceElementArray) {
+                    if (ste != null) {
+                        ja.put(index++, ste.toString());
                     }
-                    jo.put("ex_callStackSymbols", ja);
-                }
+                }
+                jo.put("ex_callStackSymbols", ja);
             }
 
             json = jo.toString();
         }
         return json;
+    }
+
+    /**
+     * Stack of the current thread with the leading frames of this class dropped, so the first
+     * element is the code that called doExceptionPing. May be empty.
+     */
+    private static StackTraceElement[] getCallerStackTrace() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        String selfName = AdPing.class.getName();
+        int start = 0;
+        while (start < stack.length && (stack[start] == null || selfName.equals(stack[start].getClassName()))) {
+            start++;
+        }
+        return Arrays.copyOfRange(stack, start, stack.length);
     }
 
     /**
